When a row's view is recycled for another game and DownloadHelper returns a status other than 0 to 4, the row's action button keeps the label, text colour and background from the game that was bound before. A game with no recognised status can then show "安装" or "打开" taken from a different game. Such a status should put the button back to how the row layout defines it. Recognised statuses should look exactly as they do today, and nothing should change while no game is bound.

The holder caches a row's views and the game last bound to it. The adapter's bind method calls setGame first and then updateButton. updateButton asks DownloadHelper for the game's status and switches on it. Cases 0 to 4 each set the button's text, text colour and background. The default branch only breaks, and the comment above the switch says so: any other value leaves the text and colours from the previous bind. That is fine the first time a holder is used, because the button still has whatever the inflated layout gave it. In a list, though, holders are reused. A holder that last showed a game with status 2 still reads "安装" on the blue background. If it is bound to a game whose status is, say, 7, the button keeps that state, even though the click listener the adapter has just attached belongs to the new game. The stale appearance is a real mismatch between what the row says and what it does.

The cause is that the holder has no record of the button's neutral state. Every case writes absolute values, but nothing writes the values the button had before any status was applied. So the fix has two parts: remember that neutral state once, and restore it in the default branch.

I could make the default branch show some fixed label, such as a download label with a chosen drawable. But none of the five cases defines such a state. Inventing a string and a background here would override whatever the row layout already declares, and the layout is the one place that knows the intended idle look. Capturing the button's own text, its text colour list and its background drawable keeps the layout as the source of truth.

Capturing in the constructor is not possible. The adapter creates the holder with only the adapter reference and assigns button afterwards, so the field is still null there. setGame is also early enough, but the capture concerns the button, not the game. Doing it lazily at the top of updateButton, guarded by a flag, ties it to the first moment the button is about to be styled. In the bind path that is before any status has touched it. The download listener also calls updateButton on a holder it finds as a tag. Such a holder has probably been bound already, so the capture has already happened, and the flag keeps a later call from overwriting it with a styled state.

While the switch gains a restoring branch, I also want to stop repeating the same three setter calls in five cases. A small private helper that takes the text, the integer text colour and the background resource makes each case one line. The cases then read as a table of states, and the restore helper sits beside it with the same three properties. The values passed stay exactly as they are today. Cases 0 and 1 keep white text on bg_public_btn_main_color_2. Cases 2 and 4 keep white text on bg_public_btn_blue. Case 3 keeps public_textcolor_gray_dark from the context's resources on bg_public_btn_gray_gradual, and its explanatory comment stays. The Chinese label comments stay as well.

For the restore I store a CharSequence for the text and a ColorStateList from getTextColors, so any pressed or disabled colour states declared in the layout come back intact rather than being flattened to one int. I also store the Drawable from getBackground. Reapplying the background needs setBackgroundDrawable, which exists at every API level. Giving the same drawable instance back to the same view is safe, and if the layout declared no background, restoring null clears the one a status set. Two new imports, ColorStateList and Drawable, are required.

Consider an example. A holder is bound first to a game with status 2, then reused for a game with status 7. Today the button ends with text "安装", white text and the blue background. With the new code the first call captures the layout's text, colours and background, then applies the install state. The second call falls into the default branch and restores the captured values. If the very first game a holder sees has an unknown status, the capture happens and the restore writes back the same values, so the button looks as it does today. With no game bound, the outer null check still skips everything, so the class header comment stays true. The comment above the switch has to be rewritten to say that unknown values restore the layout's appearance.

Nothing callers use changes shape. The public fields, the constructor, setGame and updateButton keep their signatures. Both the adapter and the download listener call updateButton with a Context just as they do now, and statuses 0 to 4 produce identical results.

A test should inflate the row, build a holder the way the adapter does, and check several things. Applying status 2 and then an unrecognised status should leave the button's text, text colours and background equal to the freshly inflated ones. Each of statuses 0 to 4 should still produce its current text and background. An unknown status on a fresh holder should leave the button untouched. With no game set, nothing should change.

@@ -6,7 +6,9 @@
 package com.cw.gamebox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
      * Set on every bind. It stays null until the first setGame call.
      */
     private Game game;
+    /**
+     * How the button looked in the inflated layout, captured before the first status is applied so
+     * that an unrecognised status can put it back instead of keeping another game's state.
+     */
+    private boolean defaultsCaptured;
+    private CharSequence defaultText;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
     public GameViewHolder(GameListAdapter adapter) {
         this.adapter = adapter;
@@ -39,45 +49,59 @@
 
     public void updateButton(Context context) {
         if (game != null) {
+            captureDefaults();
             // Status 0 shows pause, 1 continue, 2 install, 3 open and 4 upgrade. Any other value
-            // leaves the text and colours from the previous bind.
+            // restores the text, colours and background the layout gave the button.
             switch (DownloadHelper.getGameStatus(context, game)) {
                 case 0:
                     //暂停
-                    button.setText("暂停");
-                    button.setTextColor(Color.WHITE);
-                    button.setBackgroundResource(R.drawable.bg_public_btn_main_color_2);
+                    applyState("暂停", Color.WHITE, R.drawable.bg_public_btn_main_color_2);
                     break;
                 case 1:
                     //继续
-                    button.setText("继续");
-                    button.setTextColor(Color.WHITE);
-                    button.setBackgroundResource(R.drawable.bg_public_btn_main_color_2);
+                    applyState("继续", Color.WHITE, R.drawable.bg_public_btn_main_color_2);
                     break;
                 case 2:
                     //安装
-                    button.setText("安装");
-                    button.setTextColor(Color.WHITE);
-                    button.setBackgroundResource(R.drawable.bg_public_btn_blue);
+                    applyState("安装", Color.WHITE, R.drawable.bg_public_btn_blue);
                     break;
                 case 3:
                     //打开
-                    button.setText("打开");
                     // Open is the only state with grey text on a grey gradient. The others use
                     // white text.
-                    button.setTextColor(context.getResources().getColor(R.color.public_textcolor_gray_dark));
-                    button.setBackgroundResource(R.drawable.bg_public_btn_gray_gradual);
+                    applyState("打开", context.getResources().getColor(R.color.public_textcolor_gray_dark),
+                            R.drawable.bg_public_btn_gray_gradual);
                     break;
                 case 4:
                     //升级
-                    button.setText("升级");
-                    button.setTextColor(Color.WHITE);
-                    button.setBackgroundResource(R.drawable.bg_public_btn_blue);
+                    applyState("升级", Color.WHITE, R.drawable.bg_public_btn_blue);
                     break;
                 default:
+                    restoreDefaults();
                     break;
             }
         }
     }
 
+    private void captureDefaults() {
+        if (!defaultsCaptured) {
+            defaultText = button.getText();
+            defaultTextColors = button.getTextColors();
+            defaultBackground = button.getBackground();
+            defaultsCaptured = true;
+        }
+    }
+
+    private void applyState(CharSequence text, int textColor, int backgroundRes) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    private void restoreDefaults() {
+        button.setText(defaultText);
+        button.setTextColor(defaultTextColors);
+        button.setBackgroundDrawable(defaultBackground);
+    }
+
 }
